The closed-page search test keeps a single late callback in a list, filled by an anonymous source and read back by index. That hides the one thing the test is about: an answer that arrives late. Make the held answer read plainly, with the scenario and its checks unchanged.

The test aSearchAnsweredAfterThePageIsClosedIsDropped needs a search that does not answer until it is told to. Today it declares a final list called pending and overrides search in an anonymous Source that adds the callback to it. After the fragment is removed it calls pending.get(0).onResult with A. The list exists only because an anonymous class cannot assign a local variable of the enclosing method, so a collection stands in for one reference. The reader has to work out that index 0 means the held answer.

I prefer a small named subclass of Source that keeps the callback in a field and has a method to deliver the result. An AtomicReference would remove the index, but it would still leave the anonymous override at the top of the test and a get() followed by onResult at the end. With a named source, the setup becomes one line and the late delivery reads as source.answer. I put the class directly above the test that uses it and move the explanation of the held callback onto it. Its type is still a Source, so it fits the constructor arguments that already take source three times.

For the keyword "bj", the present override puts the callback at position 0, and get(0) hands it a list containing A. With the field, the same callback is stored in held, and answer passes it the same list. If no search reaches the source, get(0) throws an IndexOutOfBoundsException today, while the null field gives a NullPointerException. The test fails in both cases, so a selector that never searches still cannot pass.

One difference deserves care: the list would deliver to the first of several callbacks, while the field keeps the latest. The scenario is about one held search, so this probably never matters here. The delivery must stay after the removal of the fragment and before the looper is idled, since that order is what the test pins down.

@@ -103,17 +103,23 @@
         assertEquals(Collections.singletonList(A), confirmed);
     }
 
+    // Keeps the search callback instead of answering, so the test decides when the result arrives.
+    static class HeldSearchSource extends Source {
+        private DataCallback<List<DataItem>> held;
+
+        @Override
+        public void search(String keyword, DataCallback<List<DataItem>> callback) {
+            held = callback;
+        }
+
+        void answer(List<DataItem> result) {
+            held.onResult(result);
+        }
+    }
+
     @Test
     public void aSearchAnsweredAfterThePageIsClosedIsDropped() {
-        final List<DataCallback<List<DataItem>>> pending = new ArrayList<>();
-        Source source = new Source() {
-            @Override
-            public void search(String keyword, DataCallback<List<DataItem>> callback) {
-                // Keeps the callback instead of answering, so the test decides when the search
-                // result arrives.
-                pending.add(callback);
-            }
-        };
+        HeldSearchSource source = new HeldSearchSource();
         CombinationSelectImpl selector = new CombinationSelectImpl(new HashSet<String>(),
                 new DataItem("-1", "全部", null), true, source, source, source, new SelectCallback() {
             @Override
@@ -132,7 +138,7 @@
         selector.confirm();
         // Removes the page before the held search answers.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        pending.get(0).onResult(Collections.singletonList(A));
+        source.answer(Collections.singletonList(A));
         shadowOf(Looper.getMainLooper()).idle();
         // The late answer still becomes the selector's rows, and delivering it after removal must
         // raise no error.
